When two stored presets share the same integer id, the session offers that id to the device twice, yet every request for it is answered with the first preset. The offer therefore promises an entry that the device can never receive. The offer is also fixed when the session is created, while answers follow the caller's list as it is at request time, so the two can drift apart. Each id should be offered once, in stored order, with the first preset standing for it, and answers should come from the presets held at creation. Sort each upload request once, with results otherwise unchanged.

The session has two halves that must agree. The offer is `presets`, built at construction by mapping every entity in `dbPresets` to a `GixRequestedItem` around `presetReference(it.getIntId())`. The answer goes through `findPresetByKey`, which runs `dbPresets.find` and compares `reference.presetCode` with `getIntId()`. The offer therefore has one entry per entity, while the lookup can reach only one entity per id. Nothing in the session reconciles the two views.

Take three entities with ids 7, 9 and 7 and the messages "On my way", "All good" and "Running late". Today `items` holds three references with the codes 7, 9 and 7. If the device requests all three, `uploadItems` returns three payloads: "On my way", "All good" and "On my way" again. "Running late" is never sent, although the length of the offer suggests three distinct presets. With the new code `items` holds the codes 7 and 9, and requesting both returns "On my way" and "All good".

I cannot make the third preset reachable from here. The reference carries only the code, so two entities with the same id look identical to the device. Giving one of them a different code would change what the device is told about a stored preset, which is not a decision for this class. What I can do is make the offer honest. Keeping the first entity is the right rule because `find` already returns the first match, so a request for code 7 gets the same content as before.

There is a second, quieter mismatch. `presets` is computed once, but `findPresetByKey` reads `dbPresets` on every call. If a caller passes a mutable list and removes the entity with id 9 after construction, the session still offers 9 and then reports it as invalid when the device asks for it. Whether any caller does this still has to be checked, but the session should not depend on it. Once the lookup uses a collection built at construction, an offered code always resolves.

Both problems have the same cause, so I want a single structure behind both halves: `presetsById`, a map from integer id to entity. I build it with `distinctBy` followed by `associateBy`. Using `associateBy` alone would be wrong, because it keeps the last entity for a repeated key and would silently switch code 7 to "Running late". With `distinctBy` first, the earliest entity wins, and the resulting map iterates in insertion order, so the offer keeps the stored order. `presetsById` has to be declared before `presets`, since property initializers run in order.

A smaller option would be to put `distinctBy` inside the `presets` initializer and leave `find` alone. That removes the repeated offer, but it keeps two separate readings of the caller's list and leaves the drift in place. With the map, `findPresetByKey` becomes a plain lookup that still returns null for an unknown code. `dbPresets` then no longer needs to be a property. It stays as a constructor parameter with the same name, type and position, so `PresetsGenericSyncDataSource`, which constructs the session, still compiles.

`uploadItems` deserves the same treatment. It pairs each request with a nullable preset and then walks the pairs twice, once to keep the non-null presets and once to keep the null ones. The rule that a request lands in exactly one list holds only because those two conditions happen to be opposites. A single loop with one `if` on `preset` states that rule directly. Both lists stay in request order, and the payload is constructed exactly as before.

The edge cases in that loop must not move. For requests with code 7, code 12 and a contact reference that is not a `PresetReference`, both versions give one payload for 7 and two invalid items, in that order. A request that repeats code 7 still gets one answer per request, because I deduplicate only the offer and not what the device asks for. An empty preset list still gives an empty offer, and every request then ends up invalid.

A test should pin down the repeated id: two references for ids 7, 9 and 7, in that order, with the first message returned for 7. Another should build the session from a mutable list, clear the list, and check that an offered code still resolves. A mixed batch should confirm the split and the order of both result lists. The comments that describe the lookup as a comparison against `getIntId` also need rewording, because the code is now a key into `presetsById`.

@@ -1,6 +1,7 @@
 /*
  * Offers the stored preset messages to the device as GIX references keyed by their integer id,
- * then answers upload requests with full preset payloads built from the same entity list. The
+ * each id once, then answers upload requests with full preset payloads looked up by the same id.
+ * Offer and answers both rest on the presets as they were when the session was created. The
  * status reports UP_TO_DATE with the date passed in, which may be null.
  */
 package com.garmin.explore.sync.messages
@@ -18,15 +19,23 @@
 import com.garmin.smart.gix.ItemListSession
 import java.util.Date
 
-class PresetMessageSyncSession(private val dbPresets: List<MessageEntity2>, date: Date?) : ItemListSession {
+class PresetMessageSyncSession(dbPresets: List<MessageEntity2>, date: Date?) : ItemListSession {
     override val status = GixServiceModel.ResultStatus(
         GixServiceModel.ResultStatus.DataTypeStatusExtension.DataTypeStatusInfo(ContactSyncModel.DataTypeStatusExtStatus.UP_TO_DATE, date)
     )
     /**
-     * References are built once, at construction, from dbPresets.
+     * The stored presets by integer id, in dbPresets order, collected once at construction. The
+     * device can ask for a preset only by that id, so where several entities share an id, the
+     * first one stands for it and the others are left out.
+     */
+    private val presetsById: Map<UInt, MessageEntity2> =
+        dbPresets.distinctBy { it.getIntId() }.associateBy { it.getIntId() }
+
+    /**
+     * References are built once, at construction, one for each id in presetsById.
      */
     private val presets =
-        dbPresets.map { GixRequestedItem(presetReference(it.getIntId())) }
+        presetsById.keys.map { GixRequestedItem(presetReference(it)) }
     override val items: List<GixRequestedItem>
         get() = presets
 
@@ -35,8 +44,8 @@
     }
 
     fun findPresetByKey(reference: DeviceReference.PresetReference): ContactPayload.PresetMessageEntry? {
-        // Matches presetCode against getIntId; the first match wins, and no match gives null.
-        return dbPresets.find { reference.presetCode == it.getIntId() }?.let { toPresetModel(it) }
+        // Every offered code has an entry in presetsById; any other code gives null.
+        return presetsById[reference.presetCode]?.let { toPresetModel(it) }
     }
 
     fun toPresetModel(preset: MessageEntity2): ContactPayload.PresetMessageEntry {
@@ -53,21 +62,25 @@
         // Only requests whose contact reference is a PresetReference are looked up; any other
         // kind, or an unknown code, ends in the invalid list. Each request lands in exactly one of
         // the two lists, in request order.
-        val results = items.map { ref ->
+        val uploads = mutableListOf<GixRequestedItem>()
+        val invalid = mutableListOf<GixInvalidRequestedItem>()
+        for (ref in items) {
             val preset = (ref.reference.contact?.reference as? DeviceReference.PresetReference)?.let {
                 findPresetByKey(it)
             }
-            (ref to preset)
+            if (preset == null) {
+                invalid += GixInvalidRequestedItem(ref.reference)
+            } else {
+                uploads += ref.copy(payload = GixServiceModel.ItemPayload(null, null, GixServiceModel.ItemPayload.GenericItemExtension.GenericItem(preset)))
+            }
         }
-        return ItemListSession.ItemListResult.Success(results.mapNotNull { (ref, preset) ->
-            preset?.let { ref.copy(payload = GixServiceModel.ItemPayload(null, null, GixServiceModel.ItemPayload.GenericItemExtension.GenericItem(it))) }
-        }, results.mapNotNull { (ref, preset) -> GixInvalidRequestedItem(ref.reference).takeIf { preset == null } })
+        return ItemListSession.ItemListResult.Success(uploads, invalid)
     }
 }
 
 /**
  * Wraps a preset code in an item reference; this is the same code that findPresetByKey later
- * compares to getIntId.
+ * looks up in presetsById.
  */
 private fun presetReference(code: UInt) = GixServiceModel.ItemReference(
     null, GixServiceModel.ItemReference.ReferenceExtension.ReferenceItem(DeviceReference.PresetReference(code))
